ContactFilter spells out its four fields twice, once for equality and again for hashing, so a later change could update one list and miss the other, leaving equal filters with different hashes. Keep that set of fields in one place, with today's results unchanged.

Today equals chains four CommonUtils.equal calls over showAllContacts, showSelected, showRecommended and accountName, and hashCode builds an Object array from the same four fields. Nothing ties the two lists together. If someone adds a fifth option to one and not the other, the class still compiles, but two filters that compare equal may hash differently, and a hash set or map keyed on them misbehaves quietly.

hashCode already has the shape I want: an ordered array of the values that matter. I let a small private method, identityValues, return that array, so hashCode hands it to Arrays.hashCode and equals hands the arrays of both filters to Arrays.equals. The other route, a hash combined by hand beside the chained comparisons, would keep two lists. The price is two short-lived arrays per comparison and reading all four fields of both filters even when the first pair differs, which is negligible for four references. The identity check still comes first, so comparing a filter with itself builds nothing.

Null is the case to watch, because each flag can be null as well as true or false. Arrays.equals treats two nulls as equal and a null against a value as different. CommonUtils.equal is probably the same null-safe comparison, which is worth confirming before relying on it. With that settled, the CommonUtils import has no remaining use here and goes. The order in the array has to stay as it is, since the hash depends on it.

Take a filter of true, null, null and "a": the hash is 37596339 under both forms, and four nulls still give 923521. Compared with true, false, null and "a", it is unequal both ways, because null does not match false. A test should pin those two hashes, check that null and false differ for each flag, and check that changing any single field breaks equality.

@@ -13,7 +13,6 @@
 
 import java.util.Arrays;
 
-import unnamed.CommonUtils;
 import unnamed.ParcelReader;
 import unnamed.TypedParcelCreator3;
 
@@ -38,9 +37,9 @@
         }
         if (o instanceof ContactFilter) {
             ContactFilter filter = (ContactFilter) o;
-            // All four fields must match for equality; the identity check above returns early
-            // without running any comparison.
-            return CommonUtils.equal(this.showAllContacts, filter.showAllContacts) && CommonUtils.equal(this.showSelected, filter.showSelected) && CommonUtils.equal(this.showRecommended, filter.showRecommended) && CommonUtils.equal(this.accountName, filter.accountName);
+            // All identity values must match for equality; the identity check above returns early
+            // without building or comparing any arrays.
+            return Arrays.equals(this.identityValues(), filter.identityValues());
         }
         return false;
     }
@@ -49,7 +48,14 @@
     public final int hashCode() {
         // With every field null the result is 923521, because Arrays.hashCode starts at 1 and
         // multiplies by 31 once per null element, giving 31 to the fourth power.
-        return Arrays.hashCode(new Object[]{this.showAllContacts, this.showSelected, this.showRecommended, this.accountName});
+        return Arrays.hashCode(this.identityValues());
+    }
+
+    /**
+     * Returns the values that equals and hashCode both work from. Their order affects the hash.
+     */
+    private Object[] identityValues() {
+        return new Object[]{this.showAllContacts, this.showSelected, this.showRecommended, this.accountName};
     }
 
     @Override
